In the saved predictions list, every call to updateItems redraws the whole list, and it does so twice, even when only one folder was selected or deleted. An update should rebind only the rows whose content, position or selection mode really changed. Taps on a card or its delete icon must still report the folder's current position, and updates should still appear without animation. The owner may go on editing its list and models in place. Such edits should reach the rows only with the next updateItems call, so that the list never shows a half-applied change.

Today updateItems stores the flag and the list and then calls notifyDataSetChanged twice in a row. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The second call adds nothing, because the first has already invalidated everything. Selecting one folder therefore costs as much as loading a completely new list.

The obvious remedy is to work out what changed and send only those notifications. DiffUtil does this and comes with the RecyclerView library that the file already uses. The difficulty lies in what to compare, because the adapter keeps the caller's list itself, as the comment above the assignment says. SavedPredictionFragment passes its savedPredictionDetailsList to updateItems, and it probably edits that same list and its models between calls.

If the owner edits in place, comparing the stored list with the new one compares an object with itself. DiffUtil would then find no differences and the screen would go stale. The adapter therefore has to remember what the rows show, separately from the owner's models. I add a small private data class, FolderRow, with the folder name, the four counts that end up on screen and the selected flag. updateItems copies the models into a list of these.

I keep the counts in FolderRow as strings, built with the same templates that the binding code uses. The comparison then works on the text that the user sees, and I do not have to assume a numeric type for the model's counts. The properties keep the model's names, so bindData can take a FolderRow without its other lines changing. The write of folderPredictionCount to savePredictionTxt goes away, because the very next line overwrites it with totalPredictionCount and nobody ever sees it.

getItemCount and onBindViewHolder have to read the copied rows as well. At present both read items, so the count follows the owner's list the moment it is edited. With notifyDataSetChanged that is forgiving, but with incremental notifications it is dangerous. If a layout runs between an in-place removal and the next updateItems call, RecyclerView has already seen the smaller count, and the removal that follows no longer fits. Reading the count from the copy keeps it in step with the notifications.

This has one visible consequence. Today an edit to a model can show up when its row happens to be bound again, for example after scrolling. From now on it waits for updateItems. The fragment already refreshes the adapter through updateItems, so I expect no loss, but it is worth checking that no code there flips a model's selected flag and relies on a later bind. The items property still holds the caller's own list, so the test that reads it gets what it gets today.

The next trap is the position in the tags. bindData writes the position into the tag of deletePredictionImg and rootCard, and the fragment receives the clicks. When a folder is removed, the rows below it keep their content but move up by one. A comparison of content alone would leave them unbound with their old tags, and a tap could then act on the wrong folder. areContentsTheSame therefore also requires the old and new positions to be equal.

Take three folders, General, Health and Career, at positions 0, 1 and 2, with Health being deleted. Under the present lines both remaining rows are bound again. Under the new lines General is equal at position 0 on both sides and is left alone, while Health is reported as removed. Career has equal content, but its position goes from 2 to 1, so it is bound again and its tags become 1.

Now take the same three folders in selection mode, where only Health changes from unselected to selected. The present lines bind all three rows again. With the new lines the FolderRow for Health differs in isSelected, and the other two rows are equal at equal positions, so only position 1 is bound. When the selection flag itself changes, every row has to follow, because onBindViewHolder passes selectionMode to each bind. The comparison receives that as selectionChanged and then treats no row as unchanged.

For identity I use the folder name. The adapter uses no folder id, and the model reference would tie the comparison back to objects that the owner may reuse or replace. Names might repeat, but that is harmless here. Identity only decides which rows are paired, and any pair that differs in a shown value or in position is still bound again. A renamed folder simply counts as one removal and one insertion.

Incremental notifications also wake the default item animator, which a full reset without stable ids does not use. That would change how the screen looks, and it would also bring a real hazard. A card that is fading out after its folder was deleted can still be tapped, and its tag then names a position that now belongs to another folder or to none. I set itemAnimator to null in onAttachedToRecyclerView, so removed rows leave at the next layout and changed rows do not cross-fade. An owner that wants animations can still set an animator after attaching the adapter, but it would then have to deal with those taps.

I considered sending the clicks through a wrapper that looks up the holder's position at tap time. It would spare the rebinding of shifted rows. However, it would ignore taps whenever the holder has no position, and the tags would be wrong until the moment of the click. Binding the shifted rows keeps the tags truthful at all times and leaves the click path as it is. The comparison runs synchronously inside updateItems, which should be fine for a list of folders and leaves callers with a finished update on return.

Tests should record the adapter's notifications with an observer. Passing the same list instance twice after flipping one model's selected flag should report a change at that position only, and a repeat call without edits should report nothing. Removing the middle of three folders in place should report one removal and one change, and the tags of the last card should then read 1. Switching the selection flag should report every row. A final case should edit the list without calling updateItems and check that getItemCount still returns the old size.

@@ -1,8 +1,8 @@
 /*
  * Shows saved prediction folders as cards, each with a folder name, several count fields, an icon
  * chosen from the name and an optional selection box image. The owner pushes a new list and a
- * selection flag through updateItems, which redraws every row. onBindViewHolder then reads the
- * shared items and selectionMode for each position. Clicks on a card or its delete icon all go to
+ * selection flag through updateItems, which rebinds only the rows that differ from what is on
+ * screen. Each bind reads the values copied there. Clicks on a card or its delete icon all go to
  * the one SavedPredictionFragment, and each of those views carries its row position in its tag.
  */
 package com.draraZo.ui.adapter
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draraZo.R
@@ -29,42 +30,98 @@
      * false the box is hidden.
      */
     var selectionMode = false
+    /**
+     * What the rows show now, copied from the models by updateItems. The owner may edit its list
+     * and models in place, so only a copy can tell what changed since the last call.
+     */
+    private var rows: List<FolderRow> = emptyList()
 
     fun updateItems(
         list: ArrayList<SavedPredictionFolderDetailsModel>,
         selection: Boolean
     ) {
+        val newRows = list.map { FolderRow(it) }
+        val diff = DiffUtil.calculateDiff(
+            FolderRowDiff(rows, newRows, selectionChanged = selectionMode != selection)
+        )
         selectionMode = selection
-        // Stores the caller's list itself, not a copy, so later edits to that list show up in rows
-        // on their next bind.
+        // Stores the caller's list itself, not a copy. Later edits to that list reach the rows
+        // with the next updateItems call.
         items = list
-        notifyDataSetChanged()
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ItemViewHolder(val binding: ItemSavePredictionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values of one model that a row shows, as they were when updateItems ran.
+     */
+    private data class FolderRow(
+        val folderName: String?,
+        val totalPredictionCount: String,
+        val positivePredictionCount: String,
+        val negativePredictionCount: String,
+        val remediesPredictionCount: String,
+        val isSelected: Boolean
+    ) {
+        constructor(model: SavedPredictionFolderDetailsModel) : this(
+            model.folderName,
+            "${model.totalPredictionCount}",
+            "${model.positivePredictionCount}",
+            "${model.negativePredictionCount}",
+            "${model.remediesPredictionCount}",
+            model.isSelected == true
+        )
+    }
+
+    private class FolderRowDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>,
+        private val selectionChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].folderName == newRows[newItemPosition].folderName
+        }
+
+        // A row that only moved must still rebind, because its click tags hold the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !selectionChanged && oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A card fading out after its folder is gone could still be tapped, and its tag would
+        // then name another folder. Without an animator such cards leave at once.
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount(): Int {
-        return  items?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val mHolder = holder
-        val data = items?.get(position)
+        val data = rows[position]
         val enableCheck = selectionMode
         mHolder.bindData(dataModel = data, position, enableCheck, mListener)
     }
 
     private fun ItemViewHolder.bindData(
-        dataModel: SavedPredictionFolderDetailsModel?,
+        dataModel: FolderRow?,
         position: Int,
         enableCheck: Boolean,
         clickListener: SavedPredictionFragment,
     ) {
         binding.apply {
             folderTypeTxt.text = dataModel?.folderName
-            savePredictionTxt.text = "${dataModel?.folderPredictionCount}"
             savePredictionTxt.text = "${dataModel?.totalPredictionCount}"
             positiveValueTxt.text = "${dataModel?.positivePredictionCount}"
             negativeValueTxt.text = "${dataModel?.negativePredictionCount}"
@@ -106,7 +163,8 @@
             //Need To SetTag Position on view
             deletePredictionImg.tag = position
             // The delete icon and the card both send clicks to the fragment with the position
-            // bound here. updateItems rebinds all rows, so those tags match the new list.
+            // bound here. updateItems rebinds every row whose position changed, so those tags
+            // match the new list.
             deletePredictionImg.setOnClickListener(clickListener)
             rootCard.tag = position
             rootCard.setOnClickListener(clickListener)
